The agent server's lifecycle breaks when a child agent fails. If one child's init throws, the children already initialized and the server's own filters are never released. And destroy stops at the first child that throws, so the later children and the server's filters are never released either. The header also claims destroy is the reverse of init, but children are destroyed in init order.

Wanted:
- A failed init should release whatever it set up and then rethrow the original failure.
- destroy should release only the children that did initialize, in reverse order.
- destroy should always release the server's own filters.
- destroy should report the first failure.

Today init calls super.init(context) to set up the server's own filters. It then walks getServices(MailAgent.class) and calls init on each child in turn. Nothing catches a failure from a child. destroy walks the same service list in the same order, calls destroy on each child, and only then calls super.destroy(). Nothing there catches anything either.

That gives two gaps that follow straight from the code.

The first is in init. Take children A, B and C, and suppose B's init throws a MailException. A's init has already run, the server's filters are set up, and the exception leaves init at once. A is left holding whatever it acquired, and so are the server's own filters. Nobody records that A succeeded, so the server has no way to undo it. If a caller then calls destroy to clean up, the present destroy walks all three children. That means C's destroy runs even though C's init never ran, and B's destroy runs after B's init failed. Agents are probably not written to be destroyed without having been initialized.

The second gap is in destroy. With A, B and C all initialized, suppose A's destroy throws. The loop is left at once, so B and C are never destroyed and super.destroy() never runs. One misbehaving agent blocks the teardown of every agent after it and of the server's own filters. The SMTP server calls init and destroy on this server once each, so whatever leaks here stays leaked for the life of the process.

There is also a smaller mismatch with the comments. The javadoc on destroy says children are destroyed "before this server's own filters, the reverse of init". That holds at the level of server versus children. But the children themselves are destroyed in the order they were initialized. When a later agent depends on something an earlier one set up, tearing them down in forward order is the wrong way round.

My plan is to keep a record of the children whose init actually completed: a list field filled in init order, one entry per successful child init. That record drives everything else.

In init, each child's init is wrapped. On a MailException or RuntimeException, a private rollback helper runs and then the same exception is rethrown unchanged. Callers see exactly the failure they see today, with the same type and the same object. The rollback destroys the recorded children from last to first, clears the record, and calls super.destroy() so the server's own filters go too. A failure during rollback is logged at LOG_ERROR and swallowed. If it propagated, it would replace the init failure that actually explains what went wrong.

If super.init(context) itself throws, nothing has been recorded yet. That case stays exactly as it is, so I leave that call unwrapped.

destroy then walks the recorded children in reverse rather than asking getServices again. That fixes both the ordering and the problem of destroying children that never initialized. Each child's destroy is tried on its own. The first failure is kept, and any later ones are logged so they are not lost. After the loop the record is cleared and super.destroy() is attempted under the same rule. Finally, if anything failed, the first failure is rethrown.

The declared throws stay as MailException. Child destroy is declared to throw at most MailException, and the only other thing the catch can see is an unchecked exception. So the stored failure is always one of those two types, and I rethrow it with a cast to match. Errors are not caught at all, as today.

Redesigning destroy to throw an aggregate exception is tempting. It would change what callers catch, though, and nothing in the program expects that. Rethrowing the first failure keeps the contract: destroy still either returns or throws a MailException or a runtime exception.

Walking the examples through the new code:

- A, B, C with B's init throwing: A is destroyed, super.destroy() runs, and B's MailException propagates. C is never touched, and the record is empty afterwards.
- All three initialized and A's destroy throwing: the order is C, then B, then A. A's exception is held, super.destroy() still runs, and A's exception is thrown. Under the present lines, only A's destroy would have run.
- All three initialized and none failing: destroy runs C, B, A and then the server's filters. Today it runs A, B, C and then the filters. That order change is deliberate and belongs in the task.

There are edge cases around the record.

A destroy that follows a failed init now finds an empty record. It only calls super.destroy() again, which is the one call that could repeat. That seems acceptable, and better than destroying children that were never set up. It still has to be checked that MailAgent's own destroy tolerates a second call.

A destroy with no prior init now destroys no children, where it used to destroy them all. The SMTP server always calls init before destroy, so that path should not matter in practice.

Calling init twice without a destroy in between would append to the record. I leave that alone, since nothing suggests the server is re-initialized.

Because the record is cleared at the end of destroy, a second destroy does not destroy the children again.

The field is created by its own initializer, which runs after super(name) returns. That is only a problem if MailAgent's constructor calls init. It probably does not, since the SMTP server calls init explicitly afterwards.

preprocess and postprocess keep consulting getServices() as they do now, so dispatch does not change. The header comment describes init and destroy, so it needs rewriting to state the rollback, the reverse order and the go-on-past-failures rule. The javadoc on destroy needs the same. Both would be false or incomplete otherwise.

A test should cover each of these cases:

- Three stub agents with the middle one failing init: the first is destroyed, the third is neither initialized nor destroyed, and the thrown exception is the middle agent's own.
- A fully initialized server whose first agent fails destroy: all three are destroyed in reverse order, the server's filters are released, and that first agent's exception comes out.
- A clean init and destroy: the destroy order is the exact reverse of the init order.
- A second destroy after a clean one: the children are not destroyed again.

@@ -1,7 +1,9 @@
 /*
  * An agent that is both Preprocessing and Postprocessing and drives its child agents.
- * init(context) sets up its own filters first, then each child agent. destroy releases the
- * children before its own filters. preprocess and postprocess walk the children in service order
+ * init(context) sets up its own filters first, then each child agent; if a child fails, the
+ * children already initialized and its own filters are released before the failure is rethrown.
+ * destroy releases the initialized children in reverse order before its own filters, going on past
+ * failures and rethrowing the first one. preprocess and postprocess walk the children in service order
  * and invoke each matching agent only for the recipients its own filters keep.
  */
 package SK.almevik.dwarf.mail.smtp.proc;
@@ -11,6 +13,7 @@
 import SK.almevik.dwarf.mail.MailException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +22,11 @@
  */
 public class MailAgentServer extends MailAgent implements Preprocessing, Postprocessing {
 
+/**
+ * Child agents whose init completed, in init order.
+ */
+private List initialized = new ArrayList();
+
 public MailAgentServer(String name) {
 	super(name);
 }
@@ -29,21 +37,97 @@
 
 	List services = getServices(MailAgent.class);
 	for (int i = 0, n = services.size(); i < n; i++) {
-		((MailAgent) services.get(i)).init(context);
-	}
-}
-
-/**
- * Children are destroyed before this server's own filters, the reverse of init.
+
+		MailAgent agent = (MailAgent) services.get(i);
+		try {
+			agent.init(context);
+
+		} catch (MailException me) {
+
+			rollback();
+			throw me;
+
+		} catch (RuntimeException re) {
+
+			rollback();
+			throw re;
+		}
+		initialized.add(agent);
+	}
+}
+
+/**
+ * Undoes a failed init: the children that did initialize are destroyed in reverse order, then this
+ * server's own filters. Failures here are only logged so that the init failure is the one thrown.
+ */
+private void rollback() {
+
+	for (int i = initialized.size() - 1; i >= 0; i--) {
+
+		MailAgent agent = (MailAgent) initialized.get(i);
+		try {
+			agent.destroy();
+
+		} catch (Exception e) {
+
+			log(LOG_ERROR, "Error while destroying agent " + agent.getName(), e);
+		}
+	}
+	initialized.clear();
+
+	try {
+		super.destroy();
+
+	} catch (Exception e) {
+
+		log(LOG_ERROR, "Error while destroying agent " + getName(), e);
+	}
+}
+
+/**
+ * Initialized children are destroyed in reverse order before this server's own filters, the reverse
+ * of init. Every one is destroyed even if an earlier one fails; the first failure is rethrown after
+ * all are done and later ones are logged.
  */
 public void destroy() throws MailException {
 
-	List services = getServices(MailAgent.class);
-	for (int i = 0, n = services.size(); i < n; i++) {
-		((MailAgent) services.get(i)).destroy();
-	}
-
-	super.destroy();
+	Exception failure = null;
+
+	for (int i = initialized.size() - 1; i >= 0; i--) {
+
+		MailAgent agent = (MailAgent) initialized.get(i);
+		try {
+			agent.destroy();
+
+		} catch (Exception e) {
+
+			if (failure == null) {
+				failure = e;
+			} else {
+				log(LOG_ERROR, "Error while destroying agent " + agent.getName(), e);
+			}
+		}
+	}
+	initialized.clear();
+
+	try {
+		super.destroy();
+
+	} catch (Exception e) {
+
+		if (failure == null) {
+			failure = e;
+		} else {
+			log(LOG_ERROR, "Error while destroying agent " + getName(), e);
+		}
+	}
+
+	if (failure instanceof MailException) {
+		throw (MailException) failure;
+	}
+	if (failure instanceof RuntimeException) {
+		throw (RuntimeException) failure;
+	}
 }
 
 public void preprocess(MailAgentMessage msg, Collection rcpts) throws IOException, MailException {
